The analytics test only checks part of what the tracker is meant to guarantee. A home screen view sent with no view id at all still passes, because the expected text is built from whatever follows the last space. The login screen's event is matched by prefix only, so its view id is never checked: it may be missing, followed by extra text, or copied from the home view. Nothing catches an event that is sent twice, or a search sent before the screen view it belongs to. The test should fail in each of these cases.

Today the test sends the home screen view through the shared tracker and a search through the home view model. It waits until both events appear among the logged lines. It then takes the view id as the text after the last space of the screen event. Both events are compared with a fixed prefix followed by that id. The second half starts MainActivity, clicks "Log in" and waits for any line starting with "Event 301014: LoginScreen {} ". The comment there says only the prefix is checked because the view id is not known to the test.

The first gap is in how the home view id is found. If the tracker sent "Event 301000: HomeScreen {} " with nothing after the space, lastIndexOf finds the final space and the substring is "". The expected string becomes the prefix plus "", which equals the line. The search line would be built the same way and pass too. So the main claim, that events are tagged with the screen's view id, is never tested. A plain check that the id is not empty closes this.

The login half is weaker still. The id cannot be known in advance, but its shape can be checked once the line has arrived. It must not be empty, and a single token must follow the prefix. It must also differ from the home view's id, since a new screen starts a new view. A tracker that kept the old view id across screens would tie login events to the home view, and no current check notices that. I still wait on the prefix, because that is the only part known ahead of time. Then I pick the line and take it apart with the same rule as the home event. I rewrite the comment so it states why the wait uses the prefix, not that nothing else is checked.

Two smaller properties follow from the tracker's job. The screen view has to be logged before the search, because the search names the view it happened in. The test can compare the positions of the two lines in the list. Each event should also be sent exactly once. A resume effect that fires twice, or a search tracked twice, would double the events. The test only uses findFirst and anyMatch, so it would hide both. I put the count checks at the very end, after the login event has arrived. That way a late duplicate of the home or search event has had the whole login flow's time to show up.

For the counts I match on the full prefix, not on contains("HomeScreen"). Another event whose name starts with that word would otherwise be counted by mistake. The login prefix now appears in the wait, the filter, the format check and the count, so I keep it in one constant. Pulling the view id out is now needed for two events, so it goes into a small static helper. Counting by prefix goes into another. Both live in the test class; the view id helper uses the same substring and lastIndexOf calls as before, and the counting one adds count to the stream calls the file already makes.

Some examples. A home line "Event 301000: HomeScreen {} 7f3a" with a search line "Event 301236: SearchTextChanged {} 7f3a" passes today and still passes. A home line "Event 301000: HomeScreen {} " with a search line "Event 301236: SearchTextChanged {} " passes today. With the new check it fails on the empty view id. A login line "Event 301014: LoginScreen {} 7f3a" passes today. It now fails because it reuses the home id. A login line "Event 301014: LoginScreen {} 9c21 x" fails the single-token check, because the id read is "x".

There are some edge cases. The order and count assertion messages include the whole list of sent lines, so a failure there shows what was logged. The order check uses indexOf on the lines the test already picked. Those two lines differ in their event names, so each index is clear. The ordering assumes the tracker logs events in the order it is called. Both calls happen on the test thread one after the other, so that is probably true. The once-only checks assume MainActivity does not show the home screen before "Log in", which matches the carousel flow the test clicks through.

For imports I need assertFalse, assertNotEquals and assertTrue next to assertEquals, all from org.junit.Assert. The header comment also has to describe the new checks: a non-empty shared id with the screen view first, a separate login id, and one send per event. No existing check is dropped or loosened. The home and search equality assertions stay exactly as written. The login wait keeps the same prefix.

These checks now pin down several things. A view id is present on every screen event. The search inherits the home view's id. The login screen gets an id of its own. Screen views and searches are each reported once, with the home view before the search.

@@ -2,13 +2,18 @@
  * Captures the SDK log lines that start with "Event " and checks the analytics events that the
  * home and login screens produce. The startup initializers run first so that the shared tracker
  * exists. The home screen view is then sent through that tracker and a search through the home
- * view model, and both events must end with the same view id. The second part starts MainActivity
- * and clicks through to the login screen to see that screen's view event.
+ * view model, and both events must end with the same, non-empty view id, the screen view coming
+ * first. The second part starts MainActivity and clicks through to the login screen to see that
+ * screen's view event, which must carry a view id of its own, different from the home one. At the
+ * end each of the three events must have been sent exactly once.
  */
 package app.events;
 
 import static app.background.VaultFixtures.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import analytics.ScreenName;
@@ -32,6 +37,8 @@
 /** Job 47: the analytics tracker set up at start sends the screens' events to the SDK, numbered and tagged with the screen's view id. */
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsTest {
+    private static final String LOGIN_VIEW = "Event 301014: LoginScreen {} ";
+
     @Test
     public void aHomeSearchAndTheLoginScreensViewReachTheSdk() {
         VaultFixtures vault = new VaultFixtures();
@@ -55,11 +62,15 @@
         await(() -> sent.stream().anyMatch(m -> m.contains("HomeScreen")) && sent.stream().anyMatch(m -> m.contains("SearchTextChanged")));
         String screen = sent.stream().filter(m -> m.contains("HomeScreen")).findFirst().get();
         String search = sent.stream().filter(m -> m.contains("SearchTextChanged")).findFirst().get();
-        // The view id is the text after the last space of the screen event.
-        String viewId = screen.substring(screen.lastIndexOf(' ') + 1);
+        // The view id is the text after the last space of the screen event; an event sent without
+        // one ends in a space and would leave it empty.
+        String viewId = viewIdOf(screen);
+        assertFalse("the home screen view has no view id: " + screen, viewId.isEmpty());
         assertEquals("Event 301000: HomeScreen {} " + viewId, screen);
         // The search event carries the same view id, which ties it to the home screen view.
         assertEquals("Event 301236: SearchTextChanged {} " + viewId, search);
+        // The view is opened before anything is done on it, so its event is sent first.
+        assertTrue("the search was sent before the screen view: " + sent, sent.indexOf(screen) < sent.indexOf(search));
 
         // The login screen sends its own view when it is shown: the app starts, and the carousel's "Log in" opens it.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -70,7 +81,29 @@
         }
         Screens.of(activity).click("Log in");
         shadowOf(Looper.getMainLooper()).idle();
-        // Only the prefix is checked, because this screen's view id is not known to the test.
-        await(() -> sent.stream().anyMatch(m -> m.startsWith("Event 301014: LoginScreen {} ")));
+        // The test waits on the prefix, because this screen's view id is not known in advance.
+        await(() -> sent.stream().anyMatch(m -> m.startsWith(LOGIN_VIEW)));
+        String login = sent.stream().filter(m -> m.startsWith(LOGIN_VIEW)).findFirst().get();
+        String loginViewId = viewIdOf(login);
+        assertFalse("the login screen view has no view id: " + login, loginViewId.isEmpty());
+        // A single token follows the prefix: the view id and nothing else.
+        assertEquals(LOGIN_VIEW + loginViewId, login);
+        // A new screen is a new view, so it must not reuse the home screen's view id.
+        assertNotEquals(viewId, loginViewId);
+
+        // Each view and the search were tracked once; a repeated resume effect or search would show up here.
+        assertEquals(sent.toString(), 1, countStartingWith(sent, "Event 301000: HomeScreen {} "));
+        assertEquals(sent.toString(), 1, countStartingWith(sent, "Event 301236: SearchTextChanged {} "));
+        assertEquals(sent.toString(), 1, countStartingWith(sent, LOGIN_VIEW));
+    }
+
+    /** Returns the text after the last space of an event line, which is its view id. */
+    private static String viewIdOf(String event) {
+        return event.substring(event.lastIndexOf(' ') + 1);
+    }
+
+    /** Counts the logged events whose line starts with the given prefix. */
+    private static long countStartingWith(List<String> sent, String prefix) {
+        return sent.stream().filter(m -> m.startsWith(prefix)).count();
     }
 }
